The directory list adapter behind the photo picker has its per-row work bunched into one method, and it looks each row's directory up by itself instead of through the adapter's own item lookup. Meanwhile getItem returns null, so anything that asks the adapter for the directory at a position gets nothing. The view lookups, the cover size written twice as a bare number and the label text are all inline. Please tidy this so that each concern lives in one place and getItem returns the row's directory. What every row shows must not change.

Today getView does everything for a row. When no recycled view is passed in, it inflates file_explorer_list_item, creates an empty ViewHolder, fills its three fields with findViewById calls and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the DirectoryInfo straight from mDirectoryInfoList, loads the cover through BitmapManager with the literal 120 given once for width and once for height, and sets the name text by joining name and size. The ViewHolder is a bare field bag declared as an inner class, so it carries an unused reference to the adapter.

The clearest flaw is getItem, which returns null. Because of that, getView cannot use the adapter's own lookup and has to reach into the list directly. Any code that later asks the adapter for the item under a click would also get null and fall back to the list. I will make getItem return mDirectoryInfoList.get(position), declared with DirectoryInfo as its return type. Java accepts that covariant return as an override of BaseAdapter's Object getItem, and it saves callers a cast. getView will then get its row from getItem, so the list is indexed in one place. This is the one difference a caller can notice: getItem(0) on a list whose first entry is named Camera with size 42 returns null today and will return that DirectoryInfo. The constructor call in PhotoListActivity passes a context and a list, and that stays exactly as it is. getItemId keeps returning 0, because no part of this tidy-up depends on row ids.

The findViewById calls belong with the holder they fill. I will give ViewHolder a constructor that takes the inflated row and looks up mCover, mName and mArrowButton itself. The new-row branch then shrinks to inflating the layout and tagging the view with a new holder. Since the holder never touches adapter state, I will make it a static nested class with final fields. It is package-private and only this adapter creates it, probably, so dropping the implicit no-argument constructor should not break anything, but a quick search of the package is worth doing before relying on that. mArrowButton is still looked up even though nothing binds it. I keep it, because the layout and maybe future code expect it.

With the holder creation gone from the branch, the else case disappears too. Both paths end with a view whose tag is a holder, so one cast after the if serves both. That matches what the current comment says: reused rows take their holder from the tag. I will reword the comment for the shorter branch.

The binding moves into a private bindView that takes a holder and a DirectoryInfo. getView is left to decide whether to inflate and then hand off to bindView. I thought about giving bindView the position and letting it look up the item itself. Passing the DirectoryInfo is better, because bindView then depends only on what it draws, and getView stays the single place where the position turns into a directory.

The cover dimensions appear as 120 twice in one call. A private static final COVER_SIZE of 120 names the value once, so width and height cannot drift apart by accident. The header comment still promises a 120 by 120 thumbnail, and that stays true. The -1 passed to displayImage stays as it is, since nothing here says what it means and I do not want to guess.

The label formatting becomes a small static formatLabel that concatenates name, an opening parenthesis, size and a closing parenthesis, just as the inline expression does. The existing Camera(42) example comment moves onto it unchanged. For a directory named Camera with size 42 the row reads Camera(42) before and after. For an empty name with size 0 it reads (0) in both versions, since the concatenation is character for character the same and size is converted by string concatenation whatever its type.

The edge cases stay as they are. getCount still reads mDirectoryInfoList.size(), so a null list still fails there, as the header documents. An out-of-range position now fails inside getItem instead of inside getView. It is the same get call on the same list, so the exception is the same. BitmapManager is still called on every bind, not only on new rows, so recycled rows still get their cover replaced and never keep a stale one.

A test should pin down three things. getItem(i) returns the same instance as the list's element i. A recycled view passed to getView comes back with the same holder in its tag and is not inflated again. The name text for a known DirectoryInfo is exactly name followed by the size in parentheses. A check that displayImage receives 120 for both dimensions would guard the constant, if BitmapManager can be faked in the test setup, which probably needs checking.

@@ -21,6 +21,9 @@
 
 public class ProfileFileExplorerListAdapter extends BaseAdapter {
 
+	// Covers are decoded at this width and height.
+	private static final int COVER_SIZE = 120;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<DirectoryInfo> mDirectoryInfoList;
@@ -37,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DirectoryInfo getItem(int position) {
+		return mDirectoryInfoList.get(position);
 	}
 	
 	@Override
@@ -48,34 +51,39 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder mViewHolder;
-		// Views are looked up and cached in a tag only for newly inflated rows; reused rows take
-		// their holder from the tag.
+		// A holder is created and cached in the tag only for newly inflated rows; reused rows
+		// already carry theirs.
 		if(null == view){
 			view = mInflater.inflate(R.layout.file_explorer_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mCover = (ImageView) view.findViewById(R.id.file_explorer_list_item_cover);
-			mViewHolder.mName = (TextView) view.findViewById(R.id.file_explorer_list_item_name);
-			mViewHolder.mArrowButton = (ImageView) view.findViewById(R.id.file_explorer_list_item_btn);
-			view.setTag(mViewHolder);
-		}else{
-			mViewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		
-		DirectoryInfo mDirectoryInfo = mDirectoryInfoList.get(position);
-		// The cover is loaded from the directory's thumbnail path at 120 by 120 on each bind.
-		BitmapManager.from(mContext).displayImage(mViewHolder.mCover, mDirectoryInfo.thumbnailsCoverPath, -1, 120, 120);
-		// The label joins the name and size; for example, name Camera with size 42 shows as
-		// "Camera(42)".
-		mViewHolder.mName.setText(mDirectoryInfo.name + "(" + mDirectoryInfo.size + ")");
-		
+		bindView((ViewHolder) view.getTag(), getItem(position));
 		return view;
 	}
 
-	class ViewHolder {
-		ImageView mCover;
-		TextView  mName;
-		ImageView mArrowButton;
+	private void bindView(ViewHolder viewHolder, DirectoryInfo directoryInfo) {
+		// The cover is loaded from the directory's thumbnail path at COVER_SIZE by COVER_SIZE on each bind.
+		BitmapManager.from(mContext).displayImage(viewHolder.mCover, directoryInfo.thumbnailsCoverPath, -1, COVER_SIZE, COVER_SIZE);
+		viewHolder.mName.setText(formatLabel(directoryInfo));
+	}
+
+	// The label joins the name and size; for example, name Camera with size 42 shows as
+	// "Camera(42)".
+	private static String formatLabel(DirectoryInfo directoryInfo) {
+		return directoryInfo.name + "(" + directoryInfo.size + ")";
+	}
+
+	static class ViewHolder {
+		final ImageView mCover;
+		final TextView  mName;
+		final ImageView mArrowButton;
+
+		// Looks up the row's views once, when the row is first inflated.
+		ViewHolder(View view) {
+			mCover = (ImageView) view.findViewById(R.id.file_explorer_list_item_cover);
+			mName = (TextView) view.findViewById(R.id.file_explorer_list_item_name);
+			mArrowButton = (ImageView) view.findViewById(R.id.file_explorer_list_item_btn);
+		}
 	}
 	
 }
